When an APK has been copied into a virtual machine but its installation fails, the only way to try again is a full import. That pushes the whole file a second time and needs the source file to be there still. Callers should be able to repeat just the installation of an APK that an earlier import left in the VM. A retry should still refuse an APK that needs a newer Android than the VM has, report through the existing events, and add its outcome to the import history. A file name that is not an APK should be turned down. Ordinary imports must behave as they do now.

The installation is the last stage of importFile, and it works on a file that is already inside the VM. By the time FILE_INSTALLING is posted, the push has returned true, a row with status 1 is in the repository, and FILE_IMPORT_SUCCESS has gone out with progress 100. The install itself is a single call to checkFile on storagePath + savePath. If that call does not succeed, a row with status 4 is inserted, FILE_INSTALLING_FAILED is posted and the coroutine ends. The copied APK is not touched on that path.

The trouble is that this last stage cannot be reached on its own. It sits inside the coroutine that importFile launches, behind pushFileWithProgress, so a caller who wants a second attempt has to repeat the copy. For a large APK that is probably the slowest part of the whole run. It also needs srcPath to be readable still, which is not certain for a file picked some time earlier.

So I want a second public entry point, retryInstall, that starts at the install stage. It needs no srcPath, because the location follows from vmId and fileName: the host storage path from ApkInstaller.getStoragePath, then the transfer folder, then the name. Today the folder is a literal inside importFile. If the two entry points each spelled it out, a later change to one would make the retry look in the wrong place, so the folder becomes a private constant, TRANSFER_DIR, with the same text.

I considered an extra flag on importFile that skips the push. It would leave srcPath as a parameter that means nothing in one mode, and the push with its failure branch would need another condition around it. A separate function says what it does and leaves the signature of importFile alone. That matters because the import dialog calls importFile and handles the existing status codes in its event handler.

Both entry points should run the same install code, so I move that stage into a private function, installStoredApk. It posts FILE_INSTALLING, runs checkFile, records the outcome and posts the final event. The two outcomes today differ only in the stored status, 3 or 4, and in the event code, so one boolean can choose both. The test keeps its present meaning: only a result whose isSucceed() is true counts as installed, and a null client or a null result is still a failure.

The row insertion is worth sharing as well. importFile builds the same FileImportExportEntity four times, and only the status number differs between them. Adding a retry on top of that would invite a fifth and a sixth copy. A private insertRecord takes the status and fills in everything else. The type stays 1 for an APK and 5 for any other file, and the status numbers stay 1 to 4, because rows already saved on devices use them.

These helpers have to be suspend functions. The present inserts and the checkFile call run directly inside launch, and the repository's insert is probably a suspend function itself, as database access often is in coroutine code. Marking insertRecord and installStoredApk as suspend is correct if it is, and costs nothing more than a compiler hint if it is not. Both are called only from inside a launch block, so nothing else has to change for that.

One detail differs inside an ordinary import. installStoredApk asks EngineFacade for the VM client itself, where today the install reuses the client that did the push. I prefer that to passing the client along, since the retry has no earlier client to hand over. For a running VM, getVmClient probably returns an equivalent client each time, but that should be confirmed. If it returns null because the VM has gone away since the copy, the run ends as an install failure with status 4, which is an honest result.

The Android version check belongs in the retry too, although the import normally runs it first. isCanInstalled returns 0 when the VM info or the rom info is null, and the import then goes ahead without a verdict. An install that fails after such a skipped check may fail for exactly the reason the check exists to catch. Running it again on the stored path gives the user the more useful FILE_APK_NOT_SUPPORTED event, with the minimum SDK version in it. Its comment speaks only of the import going ahead, so I extend it to cover the retry.

Take game.apk in VM 3, where the push succeeds and checkFile fails once. Today the history gets rows with status 1 and 4. A second attempt means another importFile call, with a new push, a new series of FILE_IMPORT_ING events and another status 1 row before checkFile runs again. With retryInstall(3, "game.apk", ...), the second attempt posts FILE_INSTALLING, which is 4, then FILE_INSTALLING_SUCCESS, which is 5, and adds a single row with status 3. The history for that APK then reads 1, 4, 3, and the file is pushed once.

Now take notes.txt. importFile copies it, inserts a row of type 5 and stops after the success event, and that stays so. Passing notes.txt to retryInstall makes no sense, and posting an install failure for it would mislead whoever is listening. The function therefore returns false before launching anything, with no event and no row. To decide this in the same way as the import, the extension test moves into isApkFile, which still ignores case and treats a null extension as not an APK. For an APK name it returns true, which means only that the attempt has started.

A few cases I leave to checkFile. If the stored APK has been deleted inside the VM, the retry has nothing to install, and checkFile should report failure, which becomes a status 4 row and FILE_INSTALLING_FAILED. Testing for the file from the host side first would add a second opinion that could disagree with the engine. Retrying after FILE_IMPORT_FAILED is not what this is for, since an interrupted push may leave an incomplete file behind. The function's comment therefore speaks of an APK that a successful import left in the VM.

The existing event codes are enough. A listener that handles FILE_INSTALLING and its two outcomes will follow a retry without learning anything new, and the absence of copy events is accurate, because nothing is copied. Offering a retry button in the dialog is a separate step, and this function only makes it possible. The summary at the top of the file also needs a sentence about the new entry point, since it describes the install only as the tail of an import.

Tests should pin down the retry first: the push is never called, the path handed to checkFile equals the one importFile records for the same vmId and fileName, and exactly one row is added, with status 3 or 4 to match the event. A too-new APK should produce only the unsupported event and no row, and notes.txt should return false with no effect at all. For importFile, the order of events and the rows for a failed push, a plain file, an installed APK and a failed install should come out exactly as before.

@@ -4,7 +4,8 @@
  * repository. An APK is first checked against the VM's Android SDK level, and a too-new APK ends
  * with only a not-supported event. Otherwise the file is pushed with progress events and a record
  * is inserted for the result. For APKs, checkFile then runs on the stored path, and its outcome is
- * recorded as a second row.
+ * recorded as a second row. retryInstall repeats only that last stage, for an APK that an earlier
+ * import already left in the VM.
  */
 package com.galtator.google.manager
 
@@ -35,6 +36,9 @@
         const val FILE_INSTALLING_FAILED = 6
         const val FILE_APK_NOT_SUPPORTED = -1
 
+        // VM-side folder that importFile pushes to and retryInstall installs from.
+        private const val TRANSFER_DIR = "/sdcard/VMOSFileTransferStation/"
+
         /**
          * The constructor is private, so every caller shares this one lazily created instance.
          */
@@ -61,7 +65,7 @@
         var minSdkVersion = 0
         /**
          * Only rom_info is requested; a null VM info, null rom info or null path skips the check
-         * and returns 0, letting the import go ahead.
+         * and returns 0, letting the import or the retry go ahead.
          */
         val vmInfo = EngineFacade.getInstance().queryVmInfo(vmId, arrayOf("rom_info"))
         val romInfo = vmInfo?.romInfo
@@ -81,13 +85,54 @@
         return minSdkVersion
     }
 
+    // A null extension counts as not an APK. The match ignores case.
+    private fun isApkFile(fileName: String): Boolean =
+        fileName.getNameWitExtension()?.contains(".apk", true) == true
+
+    /**
+     * Inserts one history row. Record states: 1 imported, 2 import failed, 3 installed,
+     * 4 install failed. Type 1 marks an APK and 5 any other file.
+     */
+    private suspend fun insertRecord(
+        vmId: Int, path: String, fileName: String, apkPackageName: String?, versionName: String?, status: Int
+    ) {
+        DatabaseHelper.instance.fileImportExportRepository.insert(
+            FileImportExportEntity(
+                vmId = vmId,
+                path = path,
+                name = fileName,
+                apkPackageName = apkPackageName,
+                time = System.currentTimeMillis(),
+                status = status,
+                versionName = versionName,
+                type = if (isApkFile(fileName)) 1 else 5
+            )
+        )
+    }
+
+    /**
+     * Installs an APK that is already in the VM's storage, then records and posts the outcome.
+     */
+    private suspend fun installStoredApk(
+        vmId: Int, path: String, fileName: String, apkPackageName: String?, versionName: String?
+    ) {
+        EventUtils.post(FileImportBean(FILE_INSTALLING, 0, true, fileName, 0))
+        LogUtils.d("安装中")
+        val checkResult = EngineFacade.getInstance().getVmClient(vmId)?.checkFile(path)
+        LogUtils.d("安装结果" + checkResult)
+        // A null client or a null check result also counts as an install failure.
+        val installed = checkResult?.isSucceed() == true
+        insertRecord(vmId, path, fileName, apkPackageName, versionName, if (installed) 3 else 4)
+        val status = if (installed) FILE_INSTALLING_SUCCESS else FILE_INSTALLING_FAILED
+        EventUtils.post(FileImportBean(status, 0, true, fileName, 0))
+    }
+
     fun importFile(
         vmId: Int, srcPath: String?, fileName: String, apkPackageName: String?, versionName: String?
     ) {
         // importFile returns at once; callers learn the outcome only through the posted events.
         App.instance.ioScope.launch {
-            // A null extension counts as not an APK. The match ignores case.
-            val isApk = fileName.getNameWitExtension()?.contains(".apk", true) == true
+            val isApk = isApkFile(fileName)
             if (isApk) {
                 val minSdkVersion = isCanInstalled(vmId, srcPath)
                 if (minSdkVersion > 0) {
@@ -99,85 +144,49 @@
             val vmClient = EngineFacade.getInstance().getVmClient(vmId)
             val storagePath = ApkInstaller.getStoragePath(App.instance, vmId)
             // The record path joins the host storage path with this VM-side path.
-            val savePath = "/sdcard/VMOSFileTransferStation/" + fileName
-            // Type 1 marks an APK and 5 any other file; every record for this import carries it.
-            val fileType = if (isApk) 1 else 5
+            val savePath = TRANSFER_DIR + fileName
+            val path = storagePath + savePath
             // A null vmClient yields a null result, which the check below treats as failure.
             val result = vmClient?.pushFileWithProgress(srcPath, savePath) { progress, fileLength, transferred ->
                 EventUtils.post(FileImportBean(FILE_IMPORT_ING, progress, isApk, fileName, 0))
             }
-            // Record states: 1 imported, 2 import failed, 3 installed, 4 install failed
             if (result != true) {
                 // A failed push is stored with status 2 and ends the run, with the event showing
                 // progress 100.
-                DatabaseHelper.instance.fileImportExportRepository.insert(
-                    FileImportExportEntity(
-                        vmId = vmId,
-                        path = storagePath + savePath,
-                        name = fileName,
-                        apkPackageName = apkPackageName,
-                        time = System.currentTimeMillis(),
-                        status = 2,
-                        versionName = versionName,
-                        type = fileType
-                    )
-                )
+                insertRecord(vmId, path, fileName, apkPackageName, versionName, 2)
                 EventUtils.post(FileImportBean(FILE_IMPORT_FAILED, 100, isApk, fileName, 0))
                 return@launch
             }
             // Each stage inserts a new row instead of updating one, so an installed APK leaves
             // both a status-1 and a status-3 row.
-            DatabaseHelper.instance.fileImportExportRepository.insert(
-                FileImportExportEntity(
-                    vmId = vmId,
-                    path = storagePath + savePath,
-                    name = fileName,
-                    apkPackageName = apkPackageName,
-                    time = System.currentTimeMillis(),
-                    status = 1,
-                    versionName = versionName,
-                    type = fileType
-                )
-            )
+            insertRecord(vmId, path, fileName, apkPackageName, versionName, 1)
             EventUtils.post(FileImportBean(FILE_IMPORT_SUCCESS, 100, isApk, fileName, 0))
             // Non-APK files stop here after the success event.
             if (isApk) {
-                EventUtils.post(FileImportBean(FILE_INSTALLING, 0, isApk, fileName, 0))
-                LogUtils.d("安装中")
-                val checkResult = vmClient?.checkFile(storagePath + savePath)
-                LogUtils.d("安装结果" + checkResult)
-                // A null client or a null check result also counts as an install failure and is
-                // stored with status 4.
-                if (checkResult?.isSucceed() != true) {
-                    DatabaseHelper.instance.fileImportExportRepository.insert(
-                        FileImportExportEntity(
-                            vmId = vmId,
-                            path = storagePath + savePath,
-                            name = fileName,
-                            apkPackageName = apkPackageName,
-                            time = System.currentTimeMillis(),
-                            status = 4,
-                            versionName = versionName,
-                            type = fileType
-                        )
-                    )
-                    EventUtils.post(FileImportBean(FILE_INSTALLING_FAILED, 0, isApk, fileName, 0))
-                    return@launch
-                }
-                DatabaseHelper.instance.fileImportExportRepository.insert(
-                    FileImportExportEntity(
-                        vmId = vmId,
-                        path = storagePath + savePath,
-                        name = fileName,
-                        apkPackageName = apkPackageName,
-                        time = System.currentTimeMillis(),
-                        status = 3,
-                        versionName = versionName,
-                        type = fileType
-                    )
-                )
-                EventUtils.post(FileImportBean(FILE_INSTALLING_SUCCESS, 0, isApk, fileName, 0))
+                installStoredApk(vmId, path, fileName, apkPackageName, versionName)
             }
         }
     }
+
+    /**
+     * Installs an APK that an earlier successful import left in the VM, without pushing it again.
+     * Returns false and starts nothing when fileName is not an APK; otherwise returns true at once
+     * and the outcome arrives as events, as it does for importFile.
+     */
+    fun retryInstall(
+        vmId: Int, fileName: String, apkPackageName: String?, versionName: String?
+    ): Boolean {
+        if (!isApkFile(fileName)) return false
+        App.instance.ioScope.launch {
+            val path = ApkInstaller.getStoragePath(App.instance, vmId) + TRANSFER_DIR + fileName
+            // The import skips this check when the VM info is missing, so it is made again here.
+            val minSdkVersion = isCanInstalled(vmId, path)
+            if (minSdkVersion > 0) {
+                EventUtils.post(FileImportBean(FILE_APK_NOT_SUPPORTED, 0, true, fileName, minSdkVersion))
+                return@launch
+            }
+            installStoredApk(vmId, path, fileName, apkPackageName, versionName)
+        }
+        return true
+    }
 }
